Scrolling the row to an item always moves that item's left edge to the left of the viewport. That happens even when the item is already fully in view, so the row jumps for no reason and the items before it slide out of sight. Screens should be able to choose how the target ends up: at the left as now, centred, or moved only as far as needed to show it whole. Today's behaviour must stay the default, the current choice should be readable, each scroll should follow the choice in force when it was requested, and an unknown choice should be refused.

The scroll request has one idea of where an item belongs. The posted runnable checks that the position is inside the row and then calls smoothScrollTo with the child's getLeft(), so the target always ends up flush with the left of the viewport, as far as the end of the content allows. Neither the current scroll offset nor the viewport width is consulted, which is why an item already in plain view still causes movement.

Take a viewport 400 pixels wide without padding, a row of ten items of 100 pixels each, and a current offset of 300. Item 5 runs from 500 to 600 and the viewport shows 300 to 700, so the item is completely visible. The present code still scrolls to 500, and items 3 and 4 disappear to the left. With a centring choice the target becomes 500 minus (400 - 100) / 2, which is 350. With a choice that moves only as needed, the target is the current 300 and the row stays put.

Item 8 in the same row runs from 800 to 900 and is off to the right. The present call asks for 800, which the scroll view should limit to 600, since the content is 1000 wide and 400 of it shows. The move-as-needed choice asks for 900 - 400 = 500, which brings the right edge of the item to the right of the viewport and keeps more of the row's earlier items in sight.

I make this a property of the view and leave the signature of smoothScrollToPosition alone. How a row brings an item into view is a matter for the screen as a whole and does not vary from one call to the next, and callers that say nothing must get what they get now. The fans list screen sets its adapter and then asks for the last chosen friend, index size minus one; that call keeps compiling and, with left alignment as the initial value, still hands the child's getLeft() to smoothScrollTo.

Another way would be to use the platform's own request to bring a child rectangle on screen, but that gives only the minimal movement and offers no centring, and its exact margins are the platform's business. Working out one horizontal offset per choice is short and keeps all three cases in one place, with the existing smoothScrollTo call still doing the movement.

The viewport width has to be the view's width minus its left and right padding. The row sits inside that padding, so a child's left position in the row compares directly with the scroll offset: at offset 300, the row's pixel 300 sits just inside the left padding. Forgetting the padding would centre items slightly off and would leave the right edge of a nearest-aligned item under the padding.

An item wider than the viewport needs a decision in the minimal mode, because it cannot be shown whole. I align its left edge, so the start of the item is what the user sees. Without that rule, an item 500 wide in a 400 viewport would be aligned by its right edge when approached from the left, hiding its first 100 pixels. For items that fit, the rule is simple: if the left edge lies before the current offset, go to the left edge; otherwise take the larger of the current offset and the right edge minus the viewport width.

Centring can produce offsets outside the content. Item 0 in the example gives 0 - 150 = -150, and item 9 gives 900 - 150 = 750, beyond the limit of 600. I leave those to the scroll view's own limiting, which the present code already relies on when it asks for the left edge of an item near the end. Items close to either end are therefore shown as near the centre as the content allows.

Timing matters because the lookup is posted. If the runnable read the alignment from the field, a caller who requested a scroll and then changed the alignment in the same event would alter the scroll already requested. I copy the value into a final local when smoothScrollToPosition is called, and the runnable uses that. The geometry is different: child positions and the current offset still have to be read inside the runnable, after pending layout, which is the very reason for posting.

The setter refuses any value other than the three constants with an IllegalArgumentException, since a silent fall back to the left would hide a caller's mistake. Changing the alignment does not itself scroll anything; it only affects later requests, and its comment should say so. A matching getter returns the current value. The header sentence about scrolling to a child's left edge stops being the whole truth, so it has to be reworded to mention the alignment and its default.

A test should lay out a row of known widths and check the final offset for each choice: item 5 from offset 300 should end at 500, 350 and 300 for left, centre and nearest. It should also cover an item partly hidden on each side, an item wider than the viewport, a view with padding, and a change of alignment right after a request. Positions outside the row must still be ignored under every choice, and a new view must report left alignment.

@@ -2,7 +2,8 @@
  * Lays out every adapter item as a child of one horizontal LinearLayout inside the scroll view.
  * The whole row is rebuilt from scratch when an adapter is set and whenever that adapter reports a
  * change. Clicks on each child are routed to the base class's performItemClick.
- * smoothScrollToPosition scrolls to a child's left edge once pending layout has run.
+ * smoothScrollToPosition brings a child into view once pending layout has run. The scroll alignment
+ * decides where in the viewport the child ends up; by default its left edge goes to the left.
  */
 package com.sina.weipan.view;
 
@@ -18,11 +19,29 @@
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
     /**
+     * Scrolling to an item puts its left edge at the left of the viewport. This is the default.
+     */
+    public static final int SCROLL_ALIGN_LEFT = 0;
+    /**
+     * Scrolling to an item puts it in the middle of the viewport, as far as the row's ends allow.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 1;
+    /**
+     * Scrolling to an item moves the row only as far as needed to show the whole item, and not at
+     * all if it is already in view.
+     */
+    public static final int SCROLL_ALIGN_NEAREST = 2;
+
+    /**
      * The only direct child, since a HorizontalScrollView holds exactly one; all item views go
      * inside it.
      */
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
+    /**
+     * One of the SCROLL_ALIGN constants.
+     */
+    private int mScrollAlignment = SCROLL_ALIGN_LEFT;
     /**
      * A data change and an invalidation are handled the same way, by a full rebuild of the row.
      */
@@ -93,16 +112,55 @@
         }
     }
 
+    public int getScrollAlignment() {
+        return mScrollAlignment;
+    }
+
+    /**
+     * Sets where later calls of smoothScrollToPosition place their item. Does not scroll by itself.
+     *
+     * @param alignment SCROLL_ALIGN_LEFT, SCROLL_ALIGN_CENTER or SCROLL_ALIGN_NEAREST
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != SCROLL_ALIGN_LEFT && alignment != SCROLL_ALIGN_CENTER
+                && alignment != SCROLL_ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        mScrollAlignment = alignment;
+    }
+
     public void smoothScrollToPosition(final int position) {
+        // Read now, so that a later change of alignment does not affect this request.
+        final int alignment = mScrollAlignment;
         // Posting defers the lookup until after pending layout, so children added just before this
         // call have their left positions set. Positions outside the row are ignored.
         post(new Runnable() {
             @Override
             public void run() {
                 if (position >= 0 && position < mRow.getChildCount()) {
-                    smoothScrollTo(mRow.getChildAt(position).getLeft(), 0);
+                    smoothScrollTo(alignedScrollX(mRow.getChildAt(position), alignment), 0);
                 }
             }
         });
     }
+
+    /**
+     * The scroll offset that places the child as the alignment asks. It may lie beyond the ends of
+     * the row; the scroll view limits it.
+     */
+    private int alignedScrollX(View child, int alignment) {
+        int left = child.getLeft();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (alignment == SCROLL_ALIGN_CENTER) {
+            return left - (viewport - child.getWidth()) / 2;
+        }
+        if (alignment == SCROLL_ALIGN_NEAREST) {
+            // An item wider than the viewport cannot be shown whole, so its start is shown.
+            if (left < getScrollX() || child.getWidth() > viewport) {
+                return left;
+            }
+            return Math.max(getScrollX(), child.getRight() - viewport);
+        }
+        return left;
+    }
 }
